The native ad loader handles each result in three callbacks: app-install, content and failure. Each one separately logs whether it is the first result, checks and sets the shared loaded flag, and the two ad callbacks then repeat the same wrapping with dividers and the same listener and holder hand-off. A change to the first-result rule or to how a loaded ad is delivered has to be made in several places that can drift apart. The callbacks should share that logic. Log texts, the first-result-wins behaviour and what the listener and holder receive must not change.

Today `loadAd` builds an `AdLoader` whose callbacks each handle part of one result. The app-install callback and the content callback both do the same things in the same order. They log a message that ends in "首次加载" or "不是首次加载" depending on `loaded`. They return if `loaded` is already true, then set it. They inflate and populate their own layout. They call `AdViewHelper.inflateWithDividers` with `container`, `bottomDivider` and `topDivider`. Finally they pass the wrapper to `listener.onAdLoaded` and the bare ad view to `holder.setAdmobNativeView`, each behind a null check. The failure callback repeats the first part: the same log pattern, the same check of `loaded` and the same assignment.

So the rule that the first callback wins is written out three times. The delivery of a finished ad view is written out twice. Only the layout and the populate method really differ between the two ad callbacks. The explanatory comments also sit in just one of the copies, so someone reading the content callback does not learn why `loaded` is set before inflating.

I want two private helpers. The first claims the single result of this loader. It logs which callback arrived and whether a result was already taken, and it returns false if `loaded` is already set. Otherwise it sets `loaded` and returns true. The second takes a populated ad view, wraps it with the dividers and hands it to the listener and the holder. After that, each ad callback only claims the result, inflates its layout, populates it and delivers it. The failure callback claims the result and then reports the error as before.

The log texts must stay exactly as they are. The app-install and content messages are a prefix followed by the state text. The failure message has ", errorCode=" and the code after the state text. So the claim helper takes a prefix and a suffix and builds prefix + state + suffix. The ad callbacks pass an empty suffix. For example, a failure with errorCode 3 as the first result logs "GoogleNativeonAdFailedToLoad()首次加载, errorCode=3" today. It logs the same string through the helper. A first app-install ad logs "GoogleNativeAppInstallAd onAppInstallAdLoaded() 首次加载" both before and after the change.

I also considered one generic callback that takes the layout id and a populate strategy. That would need a small interface or two extra anonymous classes around two methods with different parameter types. It would add more ceremony than it saves. The inflate-and-populate pair is two lines per format and shows clearly what each format is. The logic that is truly shared is the claim and the delivery, so only those become helpers.

The delivery helper needs a parameter type that both `NativeAppInstallAdView` and `NativeContentAdView` fit. Both extend the SDK's `NativeAdView` in the same formats package the file already imports from, so that type becomes the parameter, with one new import. Both call sites today pass either subclass to `inflateWithDividers` and `setAdmobNativeView`. Those methods therefore probably take a shared supertype such as `View` or `NativeAdView`, not overloads per format. That still has to be checked: if they were overloaded per subclass, the helper would not compile with the wider type.

Ordering matters in one place. The old comment says `loaded` is set before inflating, so a second ad from the same loader is dropped even if populating the first one throws. With the helper this still holds, because the callback calls the claim helper before it inflates anything. The comment moves to the helper's documentation. The comment about the listener getting the wrapper and the holder getting the bare view moves to the delivery helper, where that code now lives. The failure comment is reworded so it stays true now that the assignment happens inside the claim helper.

Here is an example with adType ORIGINAL_ALL, where a content ad arrives first and an app-install ad follows. Today the content callback logs "GoogleNativeContentAd onContentAdLoaded() 首次加载" and delivers its view. The app-install callback then logs "GoogleNativeAppInstallAd onAppInstallAdLoaded() 不是首次加载" and returns. With the helpers, the first claim returns true and the content view is delivered through the same `inflateWithDividers` call. The second claim logs the same text and returns false. The listener gets exactly one `onAdLoaded`, and the holder gets the content view.

Now take a failure that arrives after an ad was delivered. Today it logs with "不是首次加载" and returns without calling `onAdLoadFailed`. The claim helper gives the same log line and returns false, so the failure callback returns at the same point. If the failure comes first instead, `loaded` is set and any later ad is dropped, as now.

Several things stay as they are. `onAdClicked` has nothing to do with the result claim. The STARTUP hand-off to the launcher loader and the empty adType early return come before any callback is built. The populate methods are separate from this and keep their own behaviour. The public signatures of `loadAd`, `populateAppInstallView` and `populateContentView` do not change, so the proxy that builds this loader and calls `loadAd` with the location name, application context, ad unit id and app id compiles and behaves as before.

A test should pin down that only one result is reported per loader. An ad followed by a second ad must give one `onAdLoaded`. An ad followed by a failure must give no `onAdLoadFailed`. A failure followed by an ad must give one `onAdLoadFailed` and no `onAdLoaded`. It should also check that the listener receives the wrapper from `inflateWithDividers` while the holder receives the inner ad view, for both formats. Where a logger can be captured, the exact log strings for the first and a repeated callback, and the errorCode suffix, are worth asserting.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -83,27 +84,12 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    Logger.logDebug(TAG, "GoogleNativeAppInstallAd onAppInstallAdLoaded() " + (loaded ? "不是首次加载" : "首次加载"));
-                    if (loaded)
+                    if (!claimFirstResult("GoogleNativeAppInstallAd onAppInstallAdLoaded() ", ""))
                         return;
-                    // Set before inflating, so a second ad delivered by the same loader is dropped
-                    // even if this one fails while being populated.
-                    loaded = true;
 
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) android.view.View.inflate(context, R.layout.layout_native_app_install_ad, null);
                     populateAppInstallView(nativeAppInstallAd, adView);
-
-                    // The listener receives the wrapper that has the dividers, while the holder
-                    // keeps the bare NativeAppInstallAdView.
-                    View view = AdViewHelper.inflateWithDividers(context, container, adView, bottomDivider, topDivider);
-
-                    if (null != listener) {
-                        listener.onAdLoaded(view);
-                    }
-
-                    if (null != holder) {
-                        holder.setAdmobNativeView(adView);
-                    }
+                    deliverAdView(context, adView);
                 }
             });
         }
@@ -114,33 +100,22 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    Logger.logDebug(TAG, "GoogleNativeContentAd onContentAdLoaded() " + (loaded ? "不是首次加载" : "首次加载"));
-                    if (loaded)
+                    if (!claimFirstResult("GoogleNativeContentAd onContentAdLoaded() ", ""))
                         return;
-                    loaded = true;
 
                     NativeContentAdView adView = (NativeContentAdView) android.view.View.inflate(context, R.layout.layout_native_content_ad, null);
                     populateContentView(nativeContentAd, adView);
-                    View view = AdViewHelper.inflateWithDividers(context, container, adView, bottomDivider, topDivider);
-                    if (null != listener) {
-                        listener.onAdLoaded(view);
-                    }
-
-                    if (null != holder) {
-                        holder.setAdmobNativeView(adView);
-                    }
+                    deliverAdView(context, adView);
                 }
             });
         }
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Logger.logDebug(TAG, "GoogleNativeonAdFailedToLoad()" + (loaded ? "不是首次加载" : "首次加载") + ", errorCode=" + errorCode);
-                if (loaded)
+                // A failure also claims the result, so any ad that arrives later from this loader
+                // is ignored.
+                if (!claimFirstResult("GoogleNativeonAdFailedToLoad()", ", errorCode=" + errorCode))
                     return;
-                // A failure also sets loaded, so any ad that arrives later from this loader is
-                // ignored.
-                loaded = true;
                 if (null != listener) {
                     listener.onAdLoadFailed(errorCode, AdViewHelper.errorMessageFor(errorCode));
                 }
@@ -156,6 +131,37 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Logs the callback as prefix, first-or-repeat state and suffix, then claims the single result
+     * of this loader. Returns false when an earlier app-install, content or failure callback has
+     * already set loaded, so the caller drops its result. Callers claim before inflating, so a
+     * second ad delivered by the same loader is dropped even if the first fails while being
+     * populated.
+     */
+    private boolean claimFirstResult(String prefix, String suffix) {
+        Logger.logDebug(TAG, prefix + (loaded ? "不是首次加载" : "首次加载") + suffix);
+        if (loaded)
+            return false;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Wraps a populated ad view with the configured dividers and hands it on. The listener
+     * receives the wrapper that has the dividers, while the holder keeps the bare ad view.
+     */
+    private void deliverAdView(Context context, NativeAdView adView) {
+        View view = AdViewHelper.inflateWithDividers(context, container, adView, bottomDivider, topDivider);
+
+        if (null != listener) {
+            listener.onAdLoaded(view);
+        }
+
+        if (null != holder) {
+            holder.setAdmobNativeView(adView);
+        }
     }
 
     /**
